Parcelling a User with a VIP expiry currently pushes that one date through Java serialization, so each such user carries a class name and a whole object stream to move a single timestamp. This adds up when many users share one parcel. The expiry should travel as compactly as the other fields, with a missing expiry still coming back as null and every present one keeping its exact instant.

The expiry is written with writeSerializable and read back with readSerializable and a cast to Date?. The round trip gives the right value, so this is a fault of cost rather than of wrong data. For a non-null object, writeSerializable puts the class name into the parcel and then a byte array holding a full Java object stream, which describes the class again before reaching the one number that matters. It also runs ObjectOutputStream and ObjectInputStream each time. Post list items and user list items both write their user straight into their own parcel, so a long list pays this per entry, and the buffer for Binder transactions is limited.

A java.util.Date is only a count of milliseconds since the epoch, so a Long holds all of it. The catch is null, which the serializable form handles by itself and a bare Long does not. I don't want to reserve a number such as 0 or -1 for "no expiry", because both are legal instants. The method already solves this for userSex with a presence flag, an Int of 1 followed by the value or a lone 0, so I use the same shape here, with a Long after the flag instead of an Int.

Take an expiry of 1700000000000 milliseconds. Today the parcel receives the string java.util.Date and then the serialized stream containing that number. With the flag it receives the Int 1 and the Long 1700000000000, twelve bytes in all, and the reader builds a Date from the Long. With a null expiry the writer puts a single 0, the reader takes the null branch, and its next read is the Int for userIsVip. An expiry at instant 0 is written as 1 then 0, so it comes back as a real Date and not as null.

Writer and reader have to change together. If one side kept the serializable form, userIsVip and userTest would be read from the wrong position, and so would anything an enclosing list item wrote after the user. Those items probably read the user back through the same CREATOR, but that is worth checking. The description at the top of the file says the Date goes through Serializable, so it has to follow as well. One small difference remains: if a subclass of Date were ever stored in the field, it would now come back as a plain Date with the same milliseconds. That matches the declared type, and I don't expect JSON mapping to produce a subclass.

A test should round-trip a user with a null expiry, one with an ordinary expiry and one at instant 0, each time with userIsVip true and a non-zero userTest. Those two trailing fields reveal any misalignment. Writing a marker Int after the user and reading it back would confirm that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile mapped from JSON by Gson and carries it through Parcels. writeToParcel and
  * createFromParcel must match field by field. Types with no direct Parcel writer get an encoding:
- * the nullable Int gets a presence flag, each Boolean becomes a 1/0 Int, and the Date goes through
- * Serializable. Adding or moving a field means changing both methods in the same way.
+ * the nullable Int gets a presence flag, each Boolean becomes a 1/0 Int, and the nullable Date gets
+ * a presence flag followed by its epoch milliseconds as a Long. Adding or moving a field means
+ * changing both methods in the same way.
  */
 package com.beltadex.diary1.database.model
 
@@ -59,8 +60,14 @@
         parcel.writeInt(if (this.userIsFollow == true) 1 else 0)
         parcel.writeInt(if (this.userIsMatch == true) 1 else 0)
         parcel.writeInt(if (this.userIsBlock == true) 1 else 0)
-        // Serializable encoding allows a null expiry. The reader casts the result back to Date?.
-        parcel.writeSerializable(this.userVipExpire)
+        // Same presence flag as userSex, followed by epoch milliseconds only when present. No Long
+        // is reserved to mean "no expiry", since 0 and negative values are valid instants.
+        if (this.userVipExpire != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(this.userVipExpire.time)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeInt(if (this.userIsVip == true) 1 else 0)
         parcel.writeInt(this.userTest)
     }
@@ -91,7 +98,15 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) {
+                    // A 0 flag means no milliseconds follow. The next read is then the userIsVip
+                    // Int.
+                    null
+                } else {
+                    // Runs only after a non-zero flag, so a stored 0 is the epoch itself and not a
+                    // missing expiry.
+                    Date(parcel.readLong())
+                },
                 parcel.readInt() != 0,
                 parcel.readInt()
             )
